When a confirm-duplicates action has an empty or whitespace-only name, its display name and `toString()` come out as an empty or blank string. Only a missing (null) name gets the `<UNKNOWN_NAME>` placeholder today. Such actions then show up as blank labels in lists and logs, and they cannot be told apart. A name with no visible text should get the same placeholder as a missing one.

`getDisplayName` reads the stored name through `getName()` and replaces it with the literal `<UNKNOWN_NAME>` only when the value is null. `toString` delegates to `getDisplayName`, so whatever slips past that check becomes the object's label. The comment next to the check says its intent is to keep `toString` from producing a useless value. That intent is only half met. An empty string or a string of spaces passes the null test unchanged, so the label is `""` or `"   "`. The constructor seeds no defaults, so the name is whatever an editor or import put there, and a cleared text field most likely stores an empty string rather than null. I see that as a real gap in the placeholder logic, not a cosmetic one.

The fix is to widen the "missing" test to cover a null name and a name made only of whitespace characters. Both now give `<UNKNOWN_NAME>`. Any name with at least one visible character is returned exactly as stored, surrounding spaces included. Trimming the returned name would change labels of currently valid actions, and nothing asks for that. I put the check in a small private static helper that walks the characters with `Character.isWhitespace`. I avoid `trim()` because `trim()` also treats other control characters below the space as blank, which is a broader rule than intended. A hand-rolled loop keeps the dependency on the standard library only, and no new import is needed. The helper stays private so no new API surface appears on the domain class. The `@ComputedProperty` dependency on `name` stays as it is, since the value still derives only from the name.

Two examples. With the name stored as `""`, the present code returns `""` from both `getDisplayName` and `toString`; afterwards both return `<UNKNOWN_NAME>`. With the name `"  "`, today the result is two spaces; afterwards it is `<UNKNOWN_NAME>`. With `"Confirm dups "` both versions return `"Confirm dups "` unchanged, and with null both return the placeholder.

The `String retval = ""` initialisation that is immediately overwritten goes away while I rewrite the method body, and the comment about the placeholder is reworded to mention blank names. Otherwise the comment would understate what the method now guarantees. Only `toString` in the class depends on the display name, and callers that construct the action through the action set or set its job see no difference. Any UI code that probably compares labels against an empty string to detect unnamed actions should still be checked, though matching on the placeholder was already required for null names.

A unit test should pin down four cases on an action built through its action set: null, empty and whitespace-only names yield `<UNKNOWN_NAME>` from both `getDisplayName` and `toString`, and a normal name with trailing spaces comes back unmodified.

@@ -164,12 +164,10 @@
      */
     @ComputedProperty(dependencies = { "name" })
     public String getDisplayName() {
-        String retval = "";
-        retval = getName();
-        // A missing name yields the literal <UNKNOWN_NAME>, so toString never returns null through
-        // this method.
-        retval = retval == null ? "<UNKNOWN_NAME>" : retval; //$NON-NLS-1$
-        return retval;
+        final String name = getName();
+        // A missing or blank name (null, empty or whitespace only) yields the literal
+        // <UNKNOWN_NAME>, so toString never returns null or an empty label through this method.
+        return isBlankName(name) ? "<UNKNOWN_NAME>" : name; //$NON-NLS-1$
     }
 
     /**
@@ -200,4 +198,19 @@
         // Ownership is resolved by AbstractEntityAction rather than read from an association here.
         return super.getOwner();
     }
+
+    /**
+     * Tells whether a stored name carries no visible text (null, empty or whitespace only).
+     */
+    private static boolean isBlankName(String pName) {
+        if (pName == null) {
+            return true;
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            if (!Character.isWhitespace(pName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
